The topic screen shows every parsed topic in one list and offers no way to narrow it, so finding one topic in a long course means scrolling through all of them. Add a search action to the toolbar that filters the list by topic title as the user types, ignoring case and surrounding spaces. An empty search shows the whole list in its usual order. The search should still be in place when the user opens a topic and comes back, or when the screen is recreated. Offer no search when there are no topics.

Today onViewCreated attaches topicAdapter to comboList and calls topicAdapter.submitList(topics), so the user always gets the complete list. Nothing in that path can narrow it. A course with many topics can only be scrolled, and the file's header confirms that the screen's whole purpose is to list topics and navigate onward when one is tapped. A title search therefore serves what the user comes here to do.

The topics list is filled only in onCreate and is handed to the adapter again for every new view. I want to keep that property, because topics is the only complete copy the fragment holds. Removing non-matching entries from it would make it impossible to widen the search again without parsing meta a second time. So topics stays complete, the current query lives in a separate field, topicQuery, and a small function, visibleTopics, works out which entries to submit.

When the trimmed query is empty, visibleTopics returns topics itself, so a screen without a search submits exactly the object it submits today. Otherwise it collects the matches into a fresh mutable list. A fresh list matters because the adapter is probably built on ListAdapter, which ignores a submission of the same list instance. Changing one shared list in place would then leave the screen stale. Returning MutableList also keeps the argument type the same as the one submitList already accepts.

Take topics titled "Algebra", "Geometry" and "Linear algebra". With the present lines the adapter receives all three, whatever the user wants to find. With the new lines, typing "alg" submits "Algebra" and "Linear algebra" in that order, because contains is called with ignoreCase set to true and filterTo preserves order. Typing " GEO " submits only "Geometry", since the query is trimmed first. Typing "xyz" submits an empty list, and clearing the field brings back all three.

For the control I use a platform SearchView as the action view of an options menu item. The alternative is a search field above the RecyclerView, but that needs a change to the layout, whereas the menu can be filled entirely from this fragment. The item's title comes from android.R.string.search_go, so no new string resource is needed. This relies on SubCatActivity using its toolbar as the action bar. The existing setToolbarTitle call suggests a toolbar but does not prove that, so it has to be checked on a device, together with how the field looks against the toolbar's colours.

I deliberately leave out the flag that makes the menu item collapse. A collapsible SearchView clears its text when it is collapsed, and a toolbar can collapse it when the menu is rebuilt for the next destination. That would call onQueryTextChange with an empty string and lose the search just as the user opens a topic. Without the flag, SearchView starts as an icon and expands in place, and removing it from the toolbar does not touch the query.

The query has to survive two different events. When the user opens a topic and returns, the fragment instance is still alive, as the header says of the topics and the adapter, so the field keeps its value and onViewCreated submits the filtered list again. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. On a first start savedInstanceState is null, and orEmpty turns that into an empty query.

The list and the search field must also agree after such a return. If topicQuery is not empty, onCreateOptionsMenu opens the new SearchView, puts the query in it and clears its focus so that the keyboard does not stay up. I do this before attaching the listener, because setQuery would otherwise report a text change and filter the list a second time for no benefit. Submitting from the keyboard only clears the focus, since the list is already filtered by then.

Two smaller cases need care. The titles come from parsed JSON, so a topic may lack one; orEmpty makes such a topic simply fail to match instead of crashing the search. If parsing leaves topics empty, setHasOptionsMenu receives false and no search action appears. Selection should need no change: onCourseItemSelected receives the Lists object itself, and the header says the chosen topic's id and title are what is forwarded. The position it also receives will refer to the filtered list, so I should confirm that it is not used for a lookup in topics.

A test should pin down that "alg" yields the two matching titles in order, that a blank query yields every topic, and that a topic without a title is harmless. It should also recreate the fragment with an active query and check that both the field and the list still reflect it. A last case should start with no topics and expect no search action. The header and the comment on topics also need new wording, because both currently say that the parsed topics are submitted without any selection.

@@ -2,7 +2,8 @@
  * Shows a list of topics parsed from a JSON "meta" argument and navigates onward when one is
  * tapped. onCreate reads the arguments, parses meta into Lists items in one of two layouts chosen
  * by isSkip, and creates the adapter. onViewCreated then attaches that adapter to the
- * RecyclerView, sets the host activity's toolbar title and submits the parsed topics. The binding
+ * RecyclerView, sets the host activity's toolbar title and submits the topics whose titles match
+ * the toolbar search, or all of them when the search is empty. The binding
  * is reused across onCreateView calls until onDestroyView drops it, while the topics and adapter
  * live as long as the fragment. Selecting an item forwards this fragment's arguments plus the
  * chosen topic's id and title to the next destination.
@@ -11,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +44,17 @@
     private var tileType: String? = null
     private var tileId: String?= null
     /**
-     * Filled only in onCreate and resubmitted on every view recreation; cleared before parsing so
+     * Filled only in onCreate and never narrowed by a search; cleared before parsing so
      * repeated parsing cannot duplicate entries.
      */
     private val topics = mutableListOf<Lists>()
+    // Text of the toolbar search; empty when the whole list is shown.
+    private var topicQuery: String = ""
+
+    private companion object {
+        const val KEY_TOPIC_QUERY = "topic_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +107,9 @@
         // Created here rather than in onViewCreated, so one adapter instance serves every view
         // this fragment creates.
         topicAdapter = TopicAdapter(requireActivity(), this)
+        topicQuery = savedInstanceState?.getString(KEY_TOPIC_QUERY).orEmpty()
+        // Without topics there is nothing to search, so no search action is offered.
+        setHasOptionsMenu(topics.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -131,7 +146,45 @@
         comboList = view.findViewById(R.id.combo_list)
         (requireActivity() as SubCatActivity).setToolbarTitle(subjectName ?: "")
         comboList.adapter = topicAdapter
-        topicAdapter.submitList(topics)
+        topicAdapter.submitList(visibleTopics())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_QUERY, topicQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // Restored before the listener is attached, so that restoring does not filter again.
+        if (topicQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                topicQuery = newText
+                topicAdapter.submitList(visibleTopics())
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the query when the user opens a topic.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun visibleTopics(): MutableList<Lists> {
+        val query = topicQuery.trim()
+        if (query.isEmpty()) return topics
+        return topics.filterTo(mutableListOf()) { it.title.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onCourseItemSelected(list: Lists, position: Int) {
